When the size lookup for an image fails, the failure callback gets text that hides the cause. Every failed bitmap load says only "图片加载失败". An .svga file that exists but cannot be opened is reported as "svga 文件不存在", which is wrong. A decode error does not say which file was bad, and neither it nor a failed bitmap load writes a log line.

Failure messages should keep their present wording at the start and then give the reason or the file concerned. An unreadable .svga file should be told apart from a missing one. Successful lookups must behave as they do now.

loadImageWithWH has three places where a request that has a URL can fail, and each of them discards information that could explain the failure. The FileNotFoundException branch ignores e and passes "svga 文件不存在" to failFun. The SVGAParser callback passes "svga 解析出错" without naming the file. The Glide target passes "图片加载失败" for everything. Whoever receives that string cannot tell a timeout from a corrupt image.

The first case is not only vague but can be wrong. FileInputStream throws FileNotFoundException when the path does not exist, but also when the path is a directory or the process has no permission to open it. Today all of these are reported as a file that does not exist, which sends the reader looking for a missing download when the real problem is access. I separate them by asking File(url).exists() inside the catch block: a path that exists gets "svga 文件无法读取", and any other path keeps "svga 文件不存在". The exception's own message follows, because it normally names the path and the system error.

I do the exists() check after the failure rather than before opening the stream. A check beforehand would leave a gap in which the file could disappear, so the catch would still be needed, and it would add work to every successful call. Inside the catch block the check only selects the wording. If the file appears or vanishes between the two calls, the label may be off, but the exception message still carries the real reason.

For the decode error there is little to work with, since onError takes no arguments. I cannot invent a cause there, but the url is in scope and identifies the file that SVGAParser rejects. The message therefore becomes "svga 解析出错：" followed by the path. I also log it, because this callback currently calls failFun without writing anything to the log.

The Glide branch needs a different hook. The target's onLoadFailed receives only an errorDrawable, so the cause never reaches that method, whatever text it builds. Glide hands the GlideException to a RequestListener, so I attach one to the request and report the failure from there. Both of its methods return false. In onResourceReady this matters, because returning true would tell Glide that the resource is already handled, and the target that measures the drawable would not be called.

Once the listener reports failures, the target must stop doing so, or failFun would run twice for one failed load. I considered keeping the report in the target and having the listener store the exception in a local variable. That works because Glide calls the listener first, but it relies on shared mutable state between two anonymous objects for no benefit. Removing the target's override leaves one reporting point, and the superclass method still handles the event as before.

GlideException.message is a poor candidate for the callback text, because it can run over several lines and describe every fetch path that was tried. The rootCauses list is closer to what a reader wants. I take each cause's message, fall back to the simple class name when the message is null or empty, drop duplicates and join the rest with "；". If there is no exception or it has no root causes, the text stays exactly "图片加载失败", so failFun never receives a message that ends in a dangling colon.

Take a bitmap load whose only root cause is an IOException with the message "timeout". At present failFun receives "图片加载失败"; afterwards it receives "图片加载失败：timeout". If two root causes both say "timeout", the result is the same, with the word given once. For an .svga path that names an existing file without read permission, the present text is "svga 文件不存在". The new text starts with "svga 文件无法读取：" and continues with the exception's message.

The signature of loadImageWithWH does not change, so BannerANativeRenderView, which passes a success lambda taking whPair, still compiles. The visible difference for callers is the longer failure text. A caller that compares the whole string for equality would notice, which is unlikely but should still be checked. Each message keeps its familiar wording at the start, apart from the unreadable file, whose old wording was false. The log lines for failed bitmap loads also include the image address, because these loads finish asynchronously and several may overlap.

A test should pin down the text for a missing .svga path and for a directory whose name ends in .svga, which exists but cannot be opened as a stream. For Glide, it should check that a failed load calls failFun exactly once with the root cause in the text, and that a null exception gives the bare message. It should also confirm that a successful load still delivers the Pair to succeedFun, since the new listener now sits in front of the target.

@@ -15,6 +15,9 @@
 import com.jalnoren.app.App
 import com.jalnoren.utils.BBLogUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -26,6 +29,7 @@
 import com.ralbetec.jalnoren.core.image.ImageLoaderManager
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.net.URL
@@ -70,8 +74,12 @@
             val stream = try {
                 FileInputStream(url)
             } catch (e: FileNotFoundException) {
-                showLog("svga 文件不存在")
-                failFun?.invoke("svga 文件不存在")
+                // The same exception is thrown for a missing file and for one that exists but
+                // cannot be opened, so the two are told apart here.
+                val reason = if (File(url).exists()) "svga 文件无法读取" else "svga 文件不存在"
+                val msg = "$reason：${e.message}"
+                showLog(msg)
+                failFun?.invoke(msg)
                 return
             }
             val parser = SVGAParser(App.get())
@@ -90,10 +98,12 @@
                         succeedFun?.invoke(pair)
                     }
 
-                    // The parser's error callback carries no detail, so a fixed message is
-                    // reported.
+                    // The parser's error callback carries no detail, so the path is added to say
+                    // which file could not be decoded.
                     override fun onError() {
-                        failFun?.invoke("svga 解析出错")
+                        val msg = "svga 解析出错：$url"
+                        showLog(msg)
+                        failFun?.invoke(msg)
                     }
                 },
                 true
@@ -106,6 +116,29 @@
             Glide.with(App.get())
                 .load(url)
                 .apply(options)
+                // Failures are reported from this listener because the target's onLoadFailed is
+                // not given the exception. Returning false leaves the target callbacks running.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val msg = buildLoadFailMsg(e)
+                        showLog("$msg，图片地址：$url")
+                        failFun?.invoke(msg)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // Drawables without a fixed size report -1 here, and that value is passed
@@ -114,14 +147,22 @@
                         showLog("宽高：" + pair.first + ":" + pair.second)
                         succeedFun?.invoke(pair)
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // failFun receives a fixed message rather than Glide's exception.
-                        super.onLoadFailed(errorDrawable)
-                        failFun?.invoke("图片加载失败")
-                    }
                 })
         }
+    }
+
+    /**
+     * Lists the distinct root causes of a failed Glide load after the fixed message, or returns
+     * the fixed message alone when Glide gives no cause.
+     */
+    private fun buildLoadFailMsg(error: GlideException?): String {
+        val reasons = error?.rootCauses.orEmpty()
+            .map { cause ->
+                val text = cause.message
+                if (text == null || text.isEmpty()) cause.javaClass.simpleName else text
+            }
+            .distinct()
+        return if (reasons.isEmpty()) "图片加载失败" else "图片加载失败：" + reasons.joinToString("；")
     }
 
     /**
